In the friend-moments contract, the nine callbacks that report results are written out twice, once for the view and once for the presenter, and the two copies have drifted. The comment-success callback calls its first argument a position in one copy and a post id in the other, and notes on paging, argument order and the comment status each sit in only one copy. Please have each result callback declared and explained in a single place that both roles share, so the descriptions cannot disagree. Existing view, presenter and model classes must keep compiling and behaving as they do.

The contract splits the screen into a view, a presenter and a model, and results travel from the model through the presenter to the view. For that to work the presenter has to accept every result the view accepts. Today this is achieved by hand: FriendView lists the callbacks, and FriendPresenter lists the same ones again under a comment saying that its methods up to showUsers match the view by name and parameter types.

Nine methods are involved: showError, onFollowSuccess, onUnfollowSuccess, onFollowFailed, onUnfollowFailed, showMoments, onCommentSuccess, showUsers and onNoRecommendedUsers. Nothing but that comment ties the two lists together. If someone changes the parameters of showMoments in the view alone, the contract itself still compiles, and the mismatch only appears wherever an implementation tries to forward the call.

The copies already disagree in what they tell a reader. In FriendView the comment callback is onCommentSuccess(int position, String s, int status), with no comment. In FriendPresenter it is onCommentSuccess(int postId, String message, int status), and the comment says that postId is the new comment's id and that status 0 is a comment on the moment and 1 a reply. A row position and a comment id are both plain ints, so the compiler has no opinion on which is meant.

Take a call of onCommentSuccess(512, "Sent", 1). Read against the present view declaration, 512 is a position in the list and 1 is an unexplained status. Read against the present presenter declaration, 512 is the id of the new comment and 1 marks a reply. With one shared declaration both roles read it the second way. The values passed do not change at all; only the description stops depending on which interface is open.

The other notes are split the opposite way. The warning that failure callbacks take the message first and the widget second sits only on the view, and so does the rule that isLoadMore means append rather than replace. For showMoments(entries, true) the view explains that the entries are the next page, while the presenter shows just a boolean. After the move, a person reading the presenter's inherited method finds the same explanation.

The direct cure is a small interface, FriendResults, that holds the nine callbacks with their notes, and to let both FriendView and FriendPresenter extend it. The view then declares only what is its own: showMessage, showLoadError, showNetworkError, showNotice and showWarning. The presenter keeps its requests and inherits the results. The equality that a comment used to promise becomes something the type system guarantees.

A simpler trick would be to make FriendPresenter extend FriendView, since the view already has all nine methods. I reject that because it would oblige every presenter to implement the five message methods as well, which the present contract does not ask of it, and existing presenter classes would stop compiling. Copying the missing comments across is the other cheap option, but it leaves two lists to drift again.

The requests are repeated too, between the presenter and FriendModel. I leave those alone here. The header says their signatures are identical, and the trouble I can point to is on the result side, where the names and notes really differ. Pulling the requests together would be a similar step later, but it is not needed to make the results agree, and mixing it in would make this harder to check.

Compatibility is the main constraint. The fragment, the presenter class and the model class all exist, and they define these methods under the present names and parameter types. An inherited abstract method asks exactly the same of an implementer as a declared one, and an @Override annotation is just as valid against it. Since neither role gains or loses a method, no implementing class has to change. I avoid default methods entirely, so nothing depends on how they are supported on the platform.

Callers are equally unaffected. Code that holds a FriendView and calls showError, or holds a FriendPresenter and calls showUsers, still finds the method through the parent interface. The parameter names in the shared declarations come from one side or the other, but Java callers pass arguments by place, so choosing postId over position cannot alter a call. The one thing that would notice is reflection asking for the methods declared directly on FriendView or FriendPresenter, which I would not expect anyone to do for a screen contract.

Choosing postId as the shared name deserves a second look. The presenter's version is the only one with an explanation, and the presenter class also names that argument postId, so I take it as the intended meaning. The view implementation probably receives the value that the presenter was given, but that still has to be checked: if the presenter turns out to translate the id into a row before calling the view, the shared note would need to say so. Either way, behaviour is untouched.

Several comments would become false or stale and have to move with the code. The header says that the presenter declares the view's result callbacks, so it has to describe sharing instead. The view's comment says it declares only result and message callbacks, and the presenter's comment counts methods up to showUsers, which will no longer be listed there. The model's comment explains that results cannot come back as return values; it is a natural spot to say where they do arrive.

I put FriendResults after the three roles, at the end of the contract. Order has no meaning to the compiler, and someone opening the contract still meets the roles first, the view and the presenter each naming the shared interface in its extends clause. Inside it I group follow successes next to follow failures, so that the note about reversed arguments sits right between the two pairs it compares, and I keep the user list next to the callback for having no recommended users.

As for tests, compiling the existing fragment, presenter and model without touching them is the most telling check, because any lost or altered signature would break there. A small reflective test could pin the structure as well: getMethods on FriendView should still give fourteen methods, five of its own and nine inherited, and each of the nine should also be found on FriendPresenter with the same parameter types. There is no runtime logic here, so I see nothing else worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for a friend-moments screen, split into view, model and presenter roles.
- * The presenter declares every request method the model has, with identical signatures, plus the
- * view's result callbacks, so one implementation can pass requests down to a model and results up
- * to a view. Follow and unfollow carry the row's ImageView and position through the request so the
- * matching success or failure callback can receive the same widget.
+ * The presenter declares every request method the model has, with identical signatures, and shares
+ * the view's result callbacks through FriendResults, so one implementation can pass requests down
+ * to a model and results up to a view. Follow and unfollow carry the row's ImageView and position
+ * through the request so the matching success or failure callback can receive the same widget.
  */
 package com.elledor.webtv.module_circle.circle.friend;
 
@@ -16,75 +16,26 @@
 
 public interface FriendMomentContract {
     /**
-     * Declares only result and message callbacks; none of its methods starts a load, a follow or a
-     * comment.
+     * Takes the shared results and adds plain messages; none of its methods starts a load, a follow
+     * or a comment.
      */
-    interface FriendView {
+    interface FriendView extends FriendResults {
         void showMessage(String msg);
-
-        void showError(String s);
 
         void showLoadError(String msg);
 
         void showNetworkError(String msg);
 
-        /**
-         * Failure callbacks take the message first and the widget second, the reverse of the
-         * success callbacks, which take the ImageView first.
-         */
-        void onFollowFailed(String s, ImageView imageView);
-
-        void onUnfollowFailed(String s, ImageView imageView);
-
-        /**
-         * When isLoadMore is true the entries are appended as the next page, otherwise they
-         * replace the list.
-         */
-        void showMoments(List<CircleHomeBean> entries, boolean isLoadMore);
-
-        void onCommentSuccess(int position, String s, int status);
-
-        void onFollowSuccess(ImageView image, int pos);
-
-        void onUnfollowSuccess(ImageView image, int pos);
-
-        void onNoRecommendedUsers();
-
         void showNotice(String msg);
-
-        void showUsers(List<CircleHomeBean.User> users);
 
         void showWarning(String msg);
     }
 
     /**
-     * Its methods up to showUsers match view callbacks by name and parameter types, and those from
-     * gainCommentCoin to loadMoments match FriendModel.
+     * Receives the results a view receives, through FriendResults, and repeats every request of
+     * FriendModel, from gainCommentCoin to loadMoments.
      */
-    interface FriendPresenter {
-
-        void onFollowSuccess(ImageView image, int pos);
-
-        void onUnfollowSuccess(ImageView image, int pos);
-
-        void onNoRecommendedUsers();
-
-        void showError(String s);
-
-        void onFollowFailed(String s, ImageView imageView);
-
-        void onUnfollowFailed(String s, ImageView imageView);
-
-        void showMoments(List<CircleHomeBean> entries, boolean isLoadMore);
-
-        /**
-         * postId is the new comment's id; status 0 is a comment on the moment, 1 a reply.
-         */
-        void onCommentSuccess(int postId, String message, int status);
-
-        void showUsers(List<CircleHomeBean.User> users);
-
-
+    interface FriendPresenter extends FriendResults {
         /**
          * Unlike the other requests, this returns its value directly and needs an Android Context,
          * so it answers synchronously rather than through a callback.
@@ -113,7 +64,7 @@
 
     /**
      * Every request here returns void except gainCommentCoin, so results of loads, follows and
-     * comments cannot come back as return values.
+     * comments cannot come back as return values; they arrive through FriendResults.
      */
     interface FriendModel {
         String gainCommentCoin(Context context);
@@ -129,5 +80,40 @@
         void loadMoments(String lastMomentId);
     }
 
+    /**
+     * Results of the requests, declared once for the two roles that receive them: the presenter
+     * takes them from the model and passes them up to the view.
+     */
+    interface FriendResults {
+        void showError(String s);
+
+        void onFollowSuccess(ImageView image, int pos);
+
+        void onUnfollowSuccess(ImageView image, int pos);
+
+        /**
+         * Failure callbacks take the message first and the widget second, the reverse of the
+         * success callbacks, which take the ImageView first.
+         */
+        void onFollowFailed(String s, ImageView imageView);
+
+        void onUnfollowFailed(String s, ImageView imageView);
+
+        /**
+         * When isLoadMore is true the entries are appended as the next page, otherwise they
+         * replace the list.
+         */
+        void showMoments(List<CircleHomeBean> entries, boolean isLoadMore);
+
+        /**
+         * postId is the new comment's id; status 0 is a comment on the moment, 1 a reply.
+         */
+        void onCommentSuccess(int postId, String message, int status);
+
+        void showUsers(List<CircleHomeBean.User> users);
+
+        void onNoRecommendedUsers();
+    }
+
 
 }
